The checks on the message history read a row's words through texts, which is meant to give what the row shows. It also gives words from parts that are hidden, so a check can pass on text no patient would see. Hidden parts, whether gone or merely invisible, should contribute no words, visible parts should read as they do today, and this should be covered by a test.

The helper's Javadoc promises the texts a message row shows, but the body never asks whether anything is shown. Its first act is to test for a TextView and return that view's text, and for a group it collects every child's texts. Visibility plays no part. A message row probably carries parts for several kinds of message and hides those that do not apply, so the gap matters for contains checks: a message whose text is set but whose view is hidden would still satisfy them.

Take a row holding a text view with 头晕 and a card whose title is 处方. With everything visible the helper gives "头晕\n处方\n\n", since each child's texts are followed by a newline and the card is itself a child. If the card is set to GONE, the present lines still give that same string, so a check for 处方 passes although the card is off screen. With the visibility test in front, the hidden card gives an empty string and the row reads "头晕\n\n". If only the title is hidden and the card stays visible, the row reads "头晕\n\n\n": the title's newline and the card's newline remain, the words do not.

I put the test at the top of the helper, before the TextView branch, because the helper is applied to each child in turn. One check there covers a hidden text view, a hidden group with everything inside it, and a row that is hidden as a whole. Comparing with View.VISIBLE treats INVISIBLE like GONE, which is right, as neither can be read on screen. I considered isShown, but it also requires the whole parent chain to be attached to a window. A row built by hand or straight from an adapter is not attached, so isShown would be false for all of it and every row would read as empty.

The separators stay: a hidden child gives the same empty string that a view without text already gives, and still gets its newline. Contains checks do not care about that, and it keeps the result for a fully visible row exactly as it is. Any existing check that has been leaning on hidden text would now fail, which is the purpose; I expect the current ones to look for words that really are displayed, but that has to be confirmed by running them.

The new test should build its own row, because a real row's layout does not guarantee which parts are hidden. It only needs a screen as context, and a signed-in record detail serves for that. It pins the fully visible reading first, so that an over-eager helper returning nothing cannot pass, then hides the card and the title separately, each as INVISIBLE and as GONE. The class comment describes the tests and the helper, so it has to mention both the extra case and the restriction to visible parts.

@@ -3,8 +3,9 @@
  * tests go from a record's detail screen to the history screen. For one order the history is a
  * list of three rows. For the other, the seed override adds a video recording, so the history
  * shows a player and a list button that leads to the player screen. The third test opens the
- * player screen directly with two recordings and switches to the second. texts flattens a row's
- * view tree into one string for contains checks.
+ * player screen directly with two recordings and switches to the second. texts flattens the
+ * visible part of a row's view tree into one string for contains checks, and a fourth test checks
+ * that it leaves hidden parts out.
  */
 package com.norrinex.module_consultation;
 
@@ -96,6 +97,11 @@
 
     /** The texts a message row shows. */
     static String texts(View row) {
+        // A hidden view gives an empty string, and so does everything inside it. Only the view's own
+        // flag is read, since isShown is false for every view of a row that is not attached.
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A text view gives its own text, and a view group gives each child's texts, each followed
         // by a newline, depth first. Any other view gives an empty string.
         if (row instanceof TextView) {
@@ -108,6 +114,34 @@
             }
         }
         return all.toString();
+    }
+
+    @Test
+    public void hiddenPartsOfARowGiveNoText() throws Exception {
+        signIn();
+        // The screen only serves as the context for a row built by hand.
+        ConsultationRecordDetailActivity record = open(ARouter.getInstance().build("/consultation/ConsultationRecordDetailActivity")
+                .withString("consultation_record_key_info", "ZX0901"), ConsultationRecordDetailActivity.class);
+        awaitMain(() -> record.viewModel.getDetail() != null);
+        ConstraintLayout row = new ConstraintLayout(record);
+        TextView message = new TextView(record);
+        message.setText("头晕");
+        row.addView(message);
+        ConstraintLayout card = new ConstraintLayout(record);
+        TextView title = new TextView(record);
+        title.setText("处方");
+        card.addView(title);
+        row.addView(card);
+        assertEquals("头晕\n处方\n\n", texts(row));
+        for (int hidden : new int[]{View.INVISIBLE, View.GONE}) {
+            // A hidden card takes its title along, though the title itself is still set visible.
+            card.setVisibility(hidden);
+            assertEquals("头晕\n\n", texts(row));
+            card.setVisibility(View.VISIBLE);
+            title.setVisibility(hidden);
+            assertEquals("头晕\n\n\n", texts(row));
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     @Test
